When the recharge service answers with a response code the app does not handle, such as a pending or queued state, the user only ever sees "Something went wrong." and the screen closes. This happens even when the reply carries a readable explanation in its "transactions" text. The user then cannot tell a real failure from a request that may still go through. For unrecognised codes, the alert should show the server's own text whenever the reply has any, and fall back to the current fixed message otherwise. Error, non-2xx and network paths should keep their current message.

Today the callback sorts the reply by response_code. TXN gets the success dialog. ERR and AL get the red status dialog, which shows "Status : " followed by the reply's "transactions" string. Anything else falls into a final else branch that builds an AlertDialog titled "Alert" with the fixed message "Something went wrong.". A comment there says plainly that server detail is never shown on that path. Because the match is case-insensitive but exhaustive only for three codes, any new or intermediate code the service might send ends up in that branch. A pending or processing state, for example, would get the same wording as a parse failure.

That is the gap. The ERR and AL paths show that the server already uses "transactions" as its human-readable explanation. The else branch still has the parsed jsonObject in hand and simply ignores it. So a reply like {"response_code":"PENDING","transactions":"Request under process"} tells the user "Something went wrong." today. The user may then retry a recharge that is still going through. With the change, the same reply shows "Request under process" in the alert. A reply of {"response_code":"XYZ"} has no text to offer, so it still shows "Something went wrong.".

The alert itself is written out four times: in that else branch, in the JSONException catch, in the non-2xx branch and in onFailure. Each copy dismisses activity.progressDialog, sets the title, makes the dialog non-cancellable, sets the message and wires Ok to activity.finish(). To vary only the message in one of them, I could edit the else copy in place. But that would leave four near-identical blocks, one of which quietly differs, and the next person would have to diff them by eye. I would rather have one private method that takes the message and does everything the copies do, in the same order: dismiss, builder, title, not cancellable, message, Ok finishes, show. I would also add one constant holding "Something went wrong.". The catch, non-2xx and onFailure paths call it with that constant, so their behaviour does not change at all. The else branch passes either the server text or the constant.

I considered reading "transactions" with optString, the most obvious call next to the existing getString uses. It has two traps, though. A JSON null would come back as the literal text "null", and an object or array would be rendered as raw JSON in the alert. So I check the value with opt and accept it only when it is actually a String, then trim it. A missing key, JSONObject.NULL, a number, an array or an all-whitespace string all collapse to an empty detail, and an empty detail means the fixed message. This path must not throw. A JSONException here would land in the catch and give the generic alert anyway, but I would rather not route the normal fallback through an exception, and opt never throws.

The catch deliberately keeps the fixed message. It is reached when response_code is missing, when an ERR or AL reply lacks "transactions", or when the body does not parse. None of those offers trustworthy text to show. The non-2xx branch keeps its comment that the error body is not read, and onFailure keeps ignoring the Throwable. Showing more there is a separate decision and not what this task asks for. The catch's comment about dismissing the progress dialog twice stays true, because the helper dismisses it just as the inline code did.

Some comments move or change. The note that the Ok handler is the only exit because the alert cannot be cancelled moves onto the helper, where the setCancelable(false) call now lives. The else branch's "Server detail is never shown" comment goes away, replaced by one describing when the server text is used. The class Javadoc says "Any other code, or a parse error, shows a generic alert." That is no longer accurate for unknown codes, so I reword it to separate the two cases.

Callers see no difference in construction. RechargeActivity still builds the callback with activity, number and amount and enqueues it. The new method and constant are private, so nothing outside can come to depend on them. The TXN, ERR and AL branches are untouched, and so is every dialog they build.

A few edge cases are worth writing down. A response_code like "pending" in lower case goes to the else branch like any other unknown code, and its text is shown. If an unknown code comes with a very long "transactions" string, AlertDialog wraps and scrolls the message, so no layout work is needed. For a reply whose "transactions" is " " the trim leaves it empty, and the user sees the fixed message rather than a blank alert.

Tests, probably Robolectric-style given the dialogs, should pin down several things. An unknown code with a non-empty string shows exactly that string. An unknown code with no key, a null value or only whitespace shows "Something went wrong.". A non-string value also falls back. The catch, non-2xx and onFailure paths still show the fixed message. In every case the alert cannot be cancelled, Ok finishes the activity and the progress dialog has been dismissed.

The result keeps the scope tight. One branch gains the ability to surface server text, and the four alert paths now share a single definition. That makes the fixed wording and the finish-on-Ok behaviour impossible to drift apart between them.

@@ -38,8 +38,9 @@
 
 /**
  * Handles a recharge result by response_code. "TXN" shows success, "ERR" shows the server's text
- * as a failure, and "AL" shows a failure and then logs out. Any other code, or a parse error,
- * shows a generic alert. Each path dismisses activity.progressDialog first.
+ * as a failure, and "AL" shows a failure and then logs out. Any other code shows an alert with the
+ * reply's "transactions" text when it has one, and the generic message otherwise. A parse error
+ * always shows the generic alert. Each path dismisses activity.progressDialog first.
  */
 public class RechargeResultCallback implements Callback<JsonObject> {
 
@@ -219,21 +220,11 @@
                 } else {
                     // Codes other than TXN, ERR and AL reach here. The match ignores case, so
                     // "txn" still counts as TXN.
-                    activity.progressDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Alert");
-                    // Because the alert cannot be cancelled, the Ok handler, which finishes the
-                    // activity, is the only exit.
-                    builder.setCancelable(false);
-                    // Server detail is never shown on this path, only the fixed message.
-                    builder.setMessage("Something went wrong.");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                        }
-                    });
-                    builder.show();
+                    // A non-blank "transactions" string is shown as the message. A missing key,
+                    // a null, a non-string value or blank text falls back to the fixed message.
+                    Object raw = jsonObject.opt("transactions");
+                    String detail = raw instanceof String ? ((String) raw).trim() : "";
+                    showAlert(detail.isEmpty() ? GENERIC_MESSAGE : detail);
                 }
 
             } catch (JSONException e) {
@@ -242,35 +233,13 @@
                 e.printStackTrace();
                 // A branch may already have dismissed the progress dialog, and dismissing it again
                 // has no effect.
-                activity.progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Alert");
-                builder.setCancelable(false);
-                builder.setMessage("Something went wrong.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                });
-                builder.show();
+                showAlert(GENERIC_MESSAGE);
             }
 
         } else {
             // A non-2xx reply ends the same way as a parse error: a fixed message, then finish on
             // Ok. The error body is not read.
-            activity.progressDialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Alert");
-            builder.setCancelable(false);
-            builder.setMessage("Something went wrong.");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.finish();
-                }
-            });
-            builder.show();
+            showAlert(GENERIC_MESSAGE);
 
         }
 
@@ -280,11 +249,23 @@
     public void onFailure(Call<JsonObject> call, Throwable throwable) {
         // Network and conversion failures get the same fixed alert, and the Throwable is neither
         // shown nor logged.
+        showAlert(GENERIC_MESSAGE);
+    }
+
+    /** Message used whenever the reply offers nothing more specific to show. */
+    private static final String GENERIC_MESSAGE = "Something went wrong.";
+
+    /**
+     * Dismisses activity.progressDialog and shows the "Alert" dialog with the given message.
+     * Because the alert cannot be cancelled, the Ok handler, which finishes the activity, is the
+     * only exit.
+     */
+    private void showAlert(String message) {
         activity.progressDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Alert");
         builder.setCancelable(false);
-        builder.setMessage("Something went wrong.");
+        builder.setMessage(message);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
